The city/date line on training rows breaks in several ordinary cases. A row with no city but a valid date reads "null, 12 Mar 2023", and an empty city gives a leading comma. A creation date that carries only a day, or uses "T" between date and time, does not match the one accepted layout, so the date silently disappears. When both values are missing, an empty line still takes up room.

The line should show whichever of city and date is present, joined cleanly. Any creation text that starts with a calendar date should yield that date, and the line should be hidden when there is nothing to show.

Today `onBind` builds the second line in one expression: `trainingLinkItem.getCity() + ", " + convertDateString(trainingLinkItem.getCreatedAt())`. Any exception from that expression falls back to `courseDate.setText(trainingLinkItem.getCity())`. `convertDateString` accepts a single layout, "yyyy-MM-dd HH:mm:ss", and lets the `ParseException` propagate. So the catch-all in `onBind` is really the only control flow there is, and it only covers the date. The city goes into the string as-is.

That causes several wrong outputs. With city null and createdAt "2023-03-12 10:15:00", no exception is thrown, and string concatenation turns the null into the text "null, 12 Mar 2023". With city "" the line becomes ", 12 Mar 2023". With city "Pune" and createdAt "2023-03-12", parsing fails at the end of the text where the pattern wants a space, so the row shows just "Pune" and the date is lost. "2023-03-12T10:15:00" fails the same way at the "T". With both values null, `parse(null)` throws, the catch sets a null text, and the TextView stays on screen empty.

I want the date handling to be tolerant and the joining to be explicit. A cleaner exception path alone would not fix the "null, …" case, because that case throws nothing.

For the date, I keep "yyyy-MM-dd HH:mm:ss" as the first pattern and add a date-only "yyyy-MM-dd" fallback, tried in order from a static array. The displayed format is "dd MMM yyyy", so only the day matters. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, and the day field ends at the first non-digit. So the fallback takes the day from "2023-03-12", "2023-03-12T10:15:00" or "2023-03-12T10:15:00.000Z" alike.

I deliberately do not add patterns with zone letters. Parsing a "Z" suffix as UTC would move the instant into the device zone, and late-evening values would show the next or previous day. The existing comment promises that the day shown is the day written, and ignoring the suffix keeps that promise. I also keep `Locale.getDefault()` for parsing as it is today, and leave `updateDateLabel` untouched, so the month text still follows the device language.

`convertDateString` stops throwing. It returns the formatted string, or null when the input is null, blank, or matches neither pattern, and it logs one warning with the raw value in that last case. The input is trimmed before parsing, so stray leading whitespace no longer defeats the match. Because nothing in the new path throws for bad data, the broad try/catch in `onBind` goes away. Swallowing every `Exception` there would only hide programming errors now.

Joining moves into a small helper that takes the city and createdAt. It trims the city and treats null as empty, then returns the city alone if there is no date, the date alone if there is no city, and "city, date" otherwise. The separator stays exactly ", ", so rows that render correctly today look identical afterwards. For example, "Pune" with "2023-03-12 10:15:00" still gives "Pune, 12 Mar 2023".

`onBind` sets the helper's result and sets the TextView to `View.GONE` when it is empty, `View.VISIBLE` otherwise. Both branches are needed: `TrainingAdapter.onBindViewHolder` rebinds recycled holders through `onBind`, so a row hidden for one item must reappear for the next. The date view probably sits inside the `item_training_parent` LinearLayout, where GONE simply collapses it. Whether the item layout has margins that look odd without it still has to be checked on a device.

The expected results under the new lines are:
- null city with "2023-03-12 10:15:00" gives "12 Mar 2023" instead of "null, 12 Mar 2023".
- "Pune" with "2023-03-12" gives "Pune, 12 Mar 2023" instead of "Pune".
- "  Pune " with "garbage" gives "Pune".
- null with null hides the line.

The file header comment describes the line and the single parse pattern, so it needs updating to mention the fallback and the hiding. The inline comment in `convertDateString` about `parse` ignoring trailing characters also needs to be widened to cover the fallback.

Tests should pin down each of those cases, since they cover every branch of the join. They should also check a "Z"-suffixed createdAt with a non-default zone to confirm the "Z" suffix does not shift the day. Finally, a recycled holder bound first with empty values and then with full ones should end up visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one training row: the banner image via Utilities.loadImageUsingPicasso with default_image
- * fallbacks, the course name, and a line of city plus formatted creation date. Tapping the row
- * posts an OnAdapterItemSelectedEvent with the adapter position. The date is parsed as yyyy-MM-dd
- * HH:mm:ss and reformatted as dd MMM yyyy in the device locale.
+ * fallbacks, the course name, and a line joining city and formatted creation date, each left out
+ * when missing and the whole line hidden when both are. Tapping the row posts an
+ * OnAdapterItemSelectedEvent with the adapter position. The date is parsed as yyyy-MM-dd HH:mm:ss,
+ * falling back to a leading yyyy-MM-dd, and reformatted as dd MMM yyyy in the device locale.
  */
 package com.norretix.masterpainter.common.adapters;
 
@@ -29,6 +30,10 @@
 
 class TrainingViewHolder extends RecyclerView.ViewHolder {
 
+    // Source patterns for createdAt, tried in order. The date-only pattern is the fallback and
+    // matches any text that starts with a date, whatever follows it.
+    private static final String[] SOURCE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     TrainingViewHolder(View itemView) {
         super(itemView);
     }
@@ -51,25 +56,49 @@
                 R.drawable.default_image, R.drawable.default_image);
 
         courseName.setText(trainingLinkItem.getCoursename());
-        // Any failure, such as a null createdAt or text that does not match the pattern, drops the
-        // date and shows the city alone instead of "city, date".
-        try {
-            courseDate.setText(trainingLinkItem.getCity() + ", " + convertDateString(trainingLinkItem.getCreatedAt()));
-        } catch (Exception e) {
-            courseDate.setText(trainingLinkItem.getCity());
-        }
+        // City and date are each shown only when present. Visibility is set both ways because
+        // recycled holders are bound again for other items.
+        String cityDateLine = buildCityDateLine(trainingLinkItem.getCity(), trainingLinkItem.getCreatedAt());
+        courseDate.setText(cityDateLine);
+        courseDate.setVisibility(cityDateLine.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
-    private String convertDateString(String sourceDateString) throws ParseException {
+    // Joins the trimmed city and the formatted date with ", ", leaving out whichever is missing.
+    // Returns an empty string when neither is available.
+    private String buildCityDateLine(String city, String createdAt) {
+        String cityPart = city == null ? "" : city.trim();
+        String datePart = convertDateString(createdAt);
+        if (datePart == null) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty()) {
+            return datePart;
+        }
+        return cityPart + ", " + datePart;
+    }
+
+    // Returns the formatted date, or null when the text is missing or matches none of the
+    // source patterns.
+    private String convertDateString(String sourceDateString) {
         Timber.i("convertDateString");
+        if (sourceDateString == null || sourceDateString.trim().isEmpty()) {
+            return null;
+        }
         // No time zone is set, so the text is parsed and formatted in the same default zone and
-        // the day shown is the day written. parse(String) stops once the pattern is matched, so
-        // characters after the seconds are ignored.
-        SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date sourceDate = sourceDateFormat.parse(sourceDateString);
-
-        return updateDateLabel(sourceDate);
+        // the day shown is the day written. parse(String) stops once a pattern is matched, so
+        // characters after it, such as a time, fraction or zone suffix, are ignored.
+        for (String pattern : SOURCE_DATE_PATTERNS) {
+            SimpleDateFormat sourceDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                Date sourceDate = sourceDateFormat.parse(sourceDateString.trim());
+                return updateDateLabel(sourceDate);
+            } catch (ParseException e) {
+                // Fall through to the next, looser pattern.
+            }
+        }
+        Timber.w("Unrecognised createdAt: %s", sourceDateString);
+        return null;
     }
 
     private String updateDateLabel(Date date) {
